Common setup assumes the sparse reef biome was already built and is in the world-gen biome registry. If either is not true, nothing in setup says so: the missing biome or name is passed on and any failure shows up far from the cause. Setup should stop with a clear message naming the biome.

The `init` method reads the static `biome` field, looks up its name in `WorldGenRegistries.field_243657_i` with `func_177774_c`, and passes the result straight into `RegistryKey.func_240903_a_`. It does all of this in one expression. The field comment says `biome` stays null until the Biome registry event fires. So setup quietly depends on event ordering.

Two things can go wrong. First, `biome` is still null because the handler never ran. Second, the biome exists but the world-gen registry has no entry for it, so the lookup gives no name. Neither case is checked. The value is forwarded into key creation and then into `BiomeDictionary.addTypes`. Whatever breaks probably does so inside library code, with no hint that the sparse reef biome or the registration order is to blame.

I want `init` to check both conditions and throw an `IllegalStateException` whose message says what is missing. I split the expression so the looked-up `ResourceLocation` sits in a local, is checked, and is then used to build the key. That needs an import for `ResourceLocation`. I am not going to build or register the biome inside `init` as a fallback. The registry handler owns that job, and registering outside the registry event would be wrong. Logging and carrying on would leave the biome untagged without anyone noticing, so that is out too. Failing loudly during setup is the honest behaviour.

For the second message I use `biome.getRegistryName()`, which the handler sets to "subnautica:sparse_reef". Someone reading the error can then tell which entry was expected. The normal path does not change. When the handler has run and the registry holds the biome, the lookup returns its name, both checks pass, and the same OCEAN type is added as before. A test should cover three cases: with `biome` null, `init` throws and the message says the biome was not built. With a biome that the world-gen registry does not contain, the message names its registry name. A properly registered biome still gets tagged OCEAN.

@@ -14,6 +14,7 @@
 import net.mcreator.subnautica.entity.PeeperEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -92,7 +93,17 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Builds a biome-registry key from the stored biome's name and adds the OCEAN type to it.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OCEAN);
+		// Both the stored biome and its entry in the world-gen biome registry must exist by now;
+		// fail here with a message naming the biome instead of passing a missing name along.
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Sparse reef biome has not been built; the Biome registry event did not run before common setup");
+		}
+		ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null) {
+			throw new IllegalStateException(
+					"Sparse reef biome " + biome.getRegistryName() + " is not present in the world-gen biome registry");
+		}
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), BiomeDictionary.Type.OCEAN);
 	}
 }
